The cabinet client collapses almost every failed response into one error: apart from 422, any non-2xx status, including a 401 from a login attempt, a 404, a 409 on registration or a 429, becomes "Не удалось выполнить запрос". Users cannot tell a wrong password from a server outage. A refresh that hits a temporary server fault also signs the user out. Failures should be told apart by status, and a short message from the server should be shown when the cabinet sends one. A server outage during refresh should not discard the session. Subscription failures should say why they failed without changing their error code.

Today `requestText` has only two outcomes for a failed response. A 422 becomes VALIDATION_ERROR with "Некорректные данные запроса". Every other status outside 200..299 becomes SERVER_UNAVAILABLE with "Не удалось выполнить запрос". The comment above that check even says so: a 401 on an unauthenticated call lands in the same bucket. Login, registration and password reset go through the unauthenticated path. So a rejected password, an address that is already registered and a rate limit all reach the user with the same text as a crashed backend. The body of the error response is never read, and the server's explanation is dropped.

I want one place that turns a failed cabinet status into a `CabinetException`. 400 and 422 become VALIDATION_ERROR. 401 becomes UNAUTHORIZED, 403 FORBIDDEN, 404 NOT_FOUND, 409 CONFLICT and 429 RATE_LIMITED. Everything else, 5xx and odd statuses alike, stays SERVER_UNAVAILABLE with the exact text it has now. Each code gets a Russian default message in the same register as the existing ones. I put this in a package-private `errorForStatus(int, String)` next to `parseObject`, so a test can call it directly the way the existing test calls `parseObject`.

Within `requestText` the 401 case needs care. For an authenticated call, a first 401 triggers exactly one refresh and retry. A second 401 clears the session and throws SESSION_EXPIRED. So by the time control reaches the general range check, a 401 can only come from an unauthenticated call. The classifier can therefore treat 401 as "the credentials given were wrong" without any risk of shadowing the session-expiry path. The special case for 422 disappears into the classifier, and the comment above it is rewritten to say that every non-2xx status is classified there.

For the server message I read the body leniently, in the spirit of `parseObject`, and reuse it. I look at a top-level "message" string, then a "detail" string, then "error". "error" may be a plain string or an object with its own "message". I use `opt` plus an `instanceof String` check rather than `optString`. `optString` would turn a non-string value into its JSON text, and a validation response that carries "detail" as an array of field errors would then show raw JSON to the user. With the type check, such an array is skipped and the default text is used. I also skip blank strings and anything longer than a fixed limit, which I keep in a private constant, so a stray stack trace or an HTML page cannot become a dialog.

The server message is used only for 4xx statuses. A 5xx body is more likely a proxy error page or an internal trace than something meant for users. SERVER_UNAVAILABLE therefore keeps its fixed text no matter what the body holds. The code always comes from the status, never from the body. Whatever callers decide from the code stays under the client's control, even if the server's wording changes.

Two examples. An unauthenticated POST to `LOGIN_PATH` answers 401 with the body {"detail":"Invalid credentials"}. Today that throws SERVER_UNAVAILABLE, "Не удалось выполнить запрос". After the change it throws UNAUTHORIZED with "Invalid credentials". An authenticated GET answers 500 with an HTML page. Today and afterwards it throws SERVER_UNAVAILABLE, "Не удалось выполнить запрос", because the 5xx body is not consulted. A 422 whose "detail" is an array still gives VALIDATION_ERROR with "Некорректные данные запроса", exactly as now.

`refreshSession` has a related weakness. Any status other than exactly 200 clears the session and throws SESSION_EXPIRED. A 503 or 429 from the refresh endpoint says nothing about whether the refresh token is still good. Yet the user is signed out and has to type their password again after a brief outage. I want 429 and every status from 500 up to throw the classified error without touching the stored tokens. The next request can then try the refresh again. Any other non-200, such as 400, 401 or 403, still clears the session exactly as before, so a revoked token still ends the session. The javadoc of `refreshSession` and the comment in `requestText` both claim that a failed refresh always clears the session. Both need rewording.

Example: the stored access token has expired and the refresh call answers 503. Today the user ends up with SESSION_EXPIRED and an empty session. After the change the caller gets SERVER_UNAVAILABLE and both tokens are still stored. A transport exception during refresh already propagates from `execute` as whatever `CabinetException.fromIo` produces without clearing anything. So the new behaviour brings server faults in line with network faults.

The subscription fetches are different. `fetchIssuer` and `fetchExternalSubscription` throw SUBSCRIPTION_UNAVAILABLE for any non-2xx. The subscription repository probably reacts to that code. The issuer may also be a third party whose response text should not be shown. So I keep the code as it is and only vary the text. 401 and 403 say access to the subscription is denied, 404 and 410 say it was not found, and 429 asks to try later. Anything else keeps the message each method uses today: "Подписка недоступна" for the issuer and "Не удалось загрузить подписку" for the external fetch. The fallback is passed in, so each method keeps its own wording. The rejection for a URL that fails UrlGuard is untouched, and so are its texts.

I considered letting the server's "code" field drive the exception code, since the cabinet may send one. I decided against it. The set of codes the app handles would then depend on server wording, and a new server code could silently reach callers that match on strings. Classifying by status keeps the set closed and known. I also considered a retry loop for 5xx responses. That is a separate concern, though, and repeating POST or DELETE calls blindly is not safe without knowing which endpoints are idempotent.

Callers see a difference in codes. A 400, 401, 403, 404, 409 or 429 that used to arrive as SERVER_UNAVAILABLE now arrives under its own code, usually with a better message. Callers that only show the message gain directly. Any caller that compares against SERVER_UNAVAILABLE to decide on a retry or an offline banner still has to be checked, though I expect most simply show the text. A refresh-time 429 or 5xx now propagates through `requestText` as RATE_LIMITED or SERVER_UNAVAILABLE instead of SESSION_EXPIRED. That is deliberate.

The class header comment currently says non-success statuses become codes with user-facing messages. It is extended to mention the status classification, the use of a short 4xx server message, and the fixed code for subscription failures. The refresh javadoc gains the note about 429 and 5xx. No protocol, path, token handling or stored format changes. `saveTokens` and `clear` are called in the same situations as before, apart from the new outage case where nothing is stored or cleared.

Tests should pin down several cases. 400 and 422 give VALIDATION_ERROR. 401, 403, 404, 409 and 429 give their own codes. 500 with a body holding a "message" still gives "Не удалось выполнить запрос". A "detail" array falls back to the default text, and an overlong string is ignored. A nested "error" object's message is picked up. For refresh, a fake transport that answers 503 on `REFRESH_PATH` should leave both tokens in the session store, while a 401 there should still clear it. A 404 from the issuer should produce SUBSCRIPTION_UNAVAILABLE with the not-found text.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the cabinet API through an HttpTransport. Authenticated calls carry the
  * stored access token; on a 401 the tokens are refreshed once and the request is retried. Every
- * cabinet path and subscription URL is checked by UrlGuard before sending, and non-success
- * statuses become CabinetException codes with user-facing messages. Responses are parsed
+ * cabinet path and subscription URL is checked by UrlGuard before sending. Non-success cabinet
+ * statuses are classified into CabinetException codes, using a short server message when a 4xx
+ * body carries one; subscription failures keep one code and only vary the text. Responses are
+ * parsed
  * leniently: empty or unparseable bodies become empty objects, and top-level arrays are wrapped
  * under "items". Subscription fetches use absolute URLs instead of baseUrl.
  */
@@ -23,6 +25,9 @@
     static final String ME_PATH = "/cabinet/auth/me";
     static final String LOGOUT_PATH = "/cabinet/auth/logout";
 
+    // Longer server texts are more likely traces or pages than messages meant for users.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     private final HttpTransport transport;
     private final SessionStore session;
     private final String baseUrl;
@@ -88,8 +93,9 @@
         }
         HttpResult result = execute(method, path,
                 needsAuth ? session.accessToken() : "", body, null);
-        // Only one refresh and retry is made. refreshSession already clears the session and throws
-        // when it fails, and a second 401 with the new token clears it too.
+        // Only one refresh and retry is made. refreshSession clears the session and throws when
+        // the refresh token is rejected, but leaves it in place on a rate limit or server fault;
+        // a second 401 with the new token clears it too.
         if (needsAuth && result.status == 401) {
             String refreshed = refreshSession();
             result = execute(method, path, refreshed, body, null);
@@ -99,14 +105,11 @@
                         "Сессия истекла. Войдите заново.");
             }
         }
-        // Checked before the general range so 422 maps to VALIDATION_ERROR; every other non-2xx
-        // status, including a 401 on an unauthenticated call, becomes SERVER_UNAVAILABLE.
-        if (result.status == 422) {
-            throw new CabinetException("VALIDATION_ERROR", "Некорректные данные запроса");
-        }
+        // Every non-2xx status is classified by errorForStatus. A 401 can only reach this point
+        // from an unauthenticated call, because the authenticated path above has already
+        // refreshed or thrown.
         if (result.status < 200 || result.status >= 300) {
-            throw new CabinetException(
-                    "SERVER_UNAVAILABLE", "Не удалось выполнить запрос");
+            throw errorForStatus(result.status, result.body);
         }
         return result.body;
     }
@@ -121,8 +124,7 @@
         try {
             HttpResult result = transport.send("GET", url, "", null, auth);
             if (result.status < 200 || result.status >= 300) {
-                throw new CabinetException(
-                        "SUBSCRIPTION_UNAVAILABLE", "Подписка недоступна");
+                throw subscriptionError(result.status, "Подписка недоступна");
             }
             return result;
         } catch (CabinetException error) {
@@ -140,8 +142,7 @@
         try {
             HttpResult result = transport.fetchSubscription(url, authHeaders);
             if (result.status < 200 || result.status >= 300) {
-                throw new CabinetException(
-                        "SUBSCRIPTION_UNAVAILABLE", "Не удалось загрузить подписку");
+                throw subscriptionError(result.status, "Не удалось загрузить подписку");
             }
             return result;
         } catch (CabinetException error) {
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Returns a new access token or clears the session and throws SESSION_EXPIRED. The refresh
-     * call itself is sent without a bearer token.
+     * Returns a new access token or clears the session and throws SESSION_EXPIRED. A 429 or 5xx
+     * from the refresh call leaves the session as it is and throws RATE_LIMITED or
+     * SERVER_UNAVAILABLE instead. The refresh call itself is sent without a bearer token.
      */
     String refreshSession() throws CabinetException {
         String refreshToken = session.refreshToken();
@@ -173,6 +175,11 @@
             // A fixed key with a string value does not make put fail.
         }
         HttpResult result = execute("POST", REFRESH_PATH, "", body, null);
+        // A rate limit or a server fault says nothing about the refresh token, so the stored tokens
+        // stay and the caller sees the outage instead of being signed out.
+        if (result.status == 429 || result.status >= 500) {
+            throw errorForStatus(result.status, result.body);
+        }
         // Only exactly 200 counts as success here, not any other 2xx.
         if (result.status != 200) {
             session.clear();
@@ -202,6 +209,77 @@
             // Every transport exception, runtime ones included, is turned into a CabinetException.
             throw CabinetException.fromIo(error);
         }
+    }
+
+    /**
+     * Maps a non-success cabinet status to an error. The code always comes from the status; for
+     * 4xx statuses a short server message, when the body carries one, replaces the default text.
+     */
+    CabinetException errorForStatus(int status, String body) {
+        String code;
+        String fallback;
+        if (status == 400 || status == 422) {
+            code = "VALIDATION_ERROR";
+            fallback = "Некорректные данные запроса";
+        } else if (status == 401) {
+            code = "UNAUTHORIZED";
+            fallback = "Неверные учётные данные";
+        } else if (status == 403) {
+            code = "FORBIDDEN";
+            fallback = "Доступ запрещён";
+        } else if (status == 404) {
+            code = "NOT_FOUND";
+            fallback = "Запрошенные данные не найдены";
+        } else if (status == 409) {
+            code = "CONFLICT";
+            fallback = "Данные уже существуют или были изменены";
+        } else if (status == 429) {
+            code = "RATE_LIMITED";
+            fallback = "Слишком много запросов. Попробуйте позже.";
+        } else {
+            code = "SERVER_UNAVAILABLE";
+            fallback = "Не удалось выполнить запрос";
+        }
+        String message = status >= 400 && status < 500 ? serverMessage(body) : "";
+        return new CabinetException(code, message.isEmpty() ? fallback : message);
+    }
+
+    /**
+     * Reads a short message from an error body: a "message" or "detail" string, or "error" given
+     * as a string or as an object with a "message" string. Anything else gives an empty string.
+     */
+    String serverMessage(String body) {
+        JSONObject json = parseObject(body);
+        Object error = json.opt("error");
+        Object[] candidates = {
+                json.opt("message"),
+                json.opt("detail"),
+                error instanceof JSONObject ? ((JSONObject) error).opt("message") : error
+        };
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) continue;
+            String text = ((String) candidate).trim();
+            if (!text.isEmpty() && text.length() <= MAX_SERVER_MESSAGE_LENGTH) return text;
+        }
+        return "";
+    }
+
+    /**
+     * Subscription failures keep the SUBSCRIPTION_UNAVAILABLE code; only the text says why.
+     * Issuer bodies are never shown to the user.
+     */
+    static CabinetException subscriptionError(int status, String fallback) {
+        String message;
+        if (status == 401 || status == 403) {
+            message = "Доступ к подписке запрещён";
+        } else if (status == 404 || status == 410) {
+            message = "Подписка не найдена";
+        } else if (status == 429) {
+            message = "Слишком много запросов. Попробуйте позже.";
+        } else {
+            message = fallback;
+        }
+        return new CabinetException("SUBSCRIPTION_UNAVAILABLE", message);
     }
 
     /**
